The pin screens and their presenters can't be injected with the plain inject(this) call that most other targets use; each must know its own specially named method. Let the whole pin flow use the common call, while the existing named methods keep working.

The component offers two ways to inject an object: a method named for the target, and a short inject overload that forwards to it. The pin flow only has the first. The comment above injectPinActivity says outright that PinActivity has to call that method by name, and the one above injectPinConfirmView says the same of ConfirmPinPresenter and CreatePinPresenter. The enter-pin presenter and fragment have no overload either. The names don't help: injectPinEnterView takes a presenter, while injectPinEnterFormView takes the fragment, so whoever writes a pin class has to look up which one matches.

I want all five pin types covered, not just the three the comments mention, because a half-covered flow would still send people back to look up names. Each overload is a default method with a single forwarding call, like the neighbouring ones for PhoneNumberEgovPresenter and PrepaidActivity. Renaming the named methods would be the other way to remove the confusion, but DaggerAppComponent implements this interface and existing callers probably use those names, so they stay. Default methods also ask nothing new of the implementing class.

Take inject(this) written inside ConfirmPinPresenter. Today no overload is declared for that type, so the call should not compile unless a superclass happens to have one. With the overload in place it resolves by static type and runs injectPinConfirmView(this). Likewise, inject called with an EnterPinFragment reaches injectPinEnterFormView, and with an EnterPinPresenter it reaches injectPinEnterView. Injecting one of that pair still does not reach the other, so the comment saying so remains accurate.

The two comments claiming there is no overload become false and have to go; one line saying that the pin types have overloads replaces them. I keep the five overloads together because they serve one flow. A test should pin down that each overload calls exactly its own named method with the same instance, above all for the enter-pin pair, where a swap is easiest to imagine, though the parameter types would already make the compiler reject one.

@@ -164,7 +164,7 @@
 
     void injectScanQrActivity(ScanQrActivity scanQrActivity);
 
-    // PinActivity has no inject overload below, so it has to call this method by name.
+    // The pin activity, fragment and presenters all have inject overloads below.
     void injectPinActivity(PinActivity pinActivity);
 
     // The enter-pin presenter and the enter-pin fragment are injected separately. Injecting one
@@ -173,8 +173,6 @@
 
     void injectPinEnterFormView(EnterPinFragment screen);
 
-    // No inject overload exists for ConfirmPinPresenter, so callers use this name directly. The
-    // same holds for CreatePinPresenter.
     void injectPinConfirmView(ConfirmPinPresenter presenter);
 
     void injectCreatePasswordScreen(CreatePasswordFragment screen);
@@ -533,6 +531,26 @@
         injectEgovFormView(target);
     }
 
+    default void inject(PinActivity target) {
+        injectPinActivity(target);
+    }
+
+    default void inject(EnterPinPresenter target) {
+        injectPinEnterView(target);
+    }
+
+    default void inject(EnterPinFragment target) {
+        injectPinEnterFormView(target);
+    }
+
+    default void inject(ConfirmPinPresenter target) {
+        injectPinConfirmView(target);
+    }
+
+    default void inject(CreatePinPresenter target) {
+        injectPinCreateView(target);
+    }
+
     default void inject(PrepaidActivity target) {
         injectPrepaidActivity(target);
     }
